Every SDK maintenance call goes through `TsdkMaintainManager.getObject()`, which takes the class lock on every call, even long after the instance exists. Repeated calls should get the existing instance without locking. Creation must stay lazy and thread-safe, with one shared instance.

Today `getObject` is a `static synchronized` method. Each call enters the class monitor, checks `object` for null and returns it. The lock only matters for the first call, which creates the instance. Every later call, such as `getObject().logUpload(path)` in the network utility, still competes for the same monitor. Callers fetch the manager fresh for each command instead of keeping it, so this lock is paid on every maintenance request. Threads calling at the same time are forced through one at a time for no benefit.

I plan to use double-checked locking on the existing `object` field. The field becomes `volatile`, and the method is no longer `synchronized`. The method reads the field once into a local. If that local is non-null, it returns at once with no lock. Only when it is null does the method lock on `TsdkMaintainManager.class` and re-read the field. If the field is still null, it builds the instance. A lazy-holder nested class would also avoid the lock. However, it would replace the existing field and change how the class is laid out. Keeping the field and its null check changes less and keeps construction on the first `getObject` call, exactly as now.

`volatile` is required, not optional. The constructor sets `jsonIf` from `AdaptJsonInterface.getIns()`. Without a volatile write, another thread could see a non-null reference before that field is published, and then fail on `jsonIf`. Reading into a local keeps the common path to a single volatile read. The method's comment also needs rewording, because it currently says the method is synchronized.

Examples:
- Two threads make the first call at once. Today one waits on the method lock and then finds the instance. With the new code, both may see null. One builds the instance inside the block. The other then re-reads a non-null value inside the block and returns the same object.
- A later call. Today it locks and unlocks; with the new code it returns the cached reference directly.

A test should start many threads calling `getObject` at the same moment and assert they all receive the identical instance.

@@ -30,19 +30,26 @@
 
     private static final String TAG = TsdkMaintainManager.class.getSimpleName();
 
-    private static TsdkMaintainManager object;
+    private static volatile TsdkMaintainManager object;
     private AdaptJsonInterface jsonIf = AdaptJsonInterface.getIns();
 
     /**
-     * Lazily creates the one instance; synchronized so two threads calling first cannot each build
-     * one.
+     * Lazily creates the one instance. Once it exists it is returned without locking; only the
+     * first calls take the class lock, so two threads calling first cannot each build one.
      */
-    public static synchronized TsdkMaintainManager getObject() {
-        if (object == null) {
-            object = new TsdkMaintainManager();
+    public static TsdkMaintainManager getObject() {
+        TsdkMaintainManager instance = object;
+        if (instance == null) {
+            synchronized (TsdkMaintainManager.class) {
+                instance = object;
+                if (instance == null) {
+                    instance = new TsdkMaintainManager();
+                    object = instance;
+                }
+            }
         }
 
-        return object;
+        return instance;
     }
 
     public int logUpload(String logPath) {
